The statistics screen always opens on its first page. If someone is reading the second or third statistics page and the screen is rebuilt, they land back on the first page and have to find their place again. That happens on rotation, when the process is restored, or when they come back to the screen from the back stack. The screen should remember which page was last selected and reopen on it, with the tab strip showing the same page. If the remembered page no longer exists, it should fall back to the nearest page that does.

Today, initActions hides the shared toolbar, colours the tabs and header, and binds the local toolbar. It then posts initAdapter with a 300 ms delay. initAdapter builds a fresh StatisticsPageFragmentAdapter, sets it on viewPager, sets an offscreen limit of 2 and calls pagerTabs.setupWithViewPager. Nothing tells the pager which page to show, so a newly adapted ViewPager always starts at item 0. Nothing records which page the user moved to, and the fragment has no saved instance state at all. Every rebuild of the view therefore resets the screen to the first page.

The fix has three parts. The fragment keeps the current page index in a field. That field goes into the saved state. The pager is moved to that index when the adapter is attached. To keep the field current, initAdapter adds a page change listener to viewPager whose onPageSelected stores the position. A SimpleOnPageChangeListener is enough, because only that one callback matters. The key and the index live as a constant and a private field next to the bound views.

I save the field rather than asking viewPager for its current item in onSaveInstanceState, and this matters. During the 300 ms between initActions and initAdapter the pager has no adapter yet, and getCurrentItem would report 0. That would overwrite a restored value if the state were saved again in that window. When the fragment sits on the back stack its view is gone, and the ButterKnife-bound pager is probably no longer usable. The field has neither problem. Because the field lives on the fragment instance, it also covers the back-stack case without any Bundle. The instance survives and only its view is rebuilt, so the next initAdapter finds the old index still in place.

The index is read back in onCreate, which is called once per instance with the saved Bundle. That is earlier than initActions, so the value is ready before the delayed setup runs. BaseFragment probably does not override onCreate in a way that forbids this. Calling super first keeps whatever it does. The override uses the public signature of the framework method, so it should fit. That still has to be checked against BaseFragment.

Order matters inside initAdapter. TabLayout.setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current item. So setCurrentItem has to run after setAdapter and before setupWithViewPager; otherwise the tab strip and the page could disagree. I pass false for smoothScroll so the user does not watch the pager slide across from page 0. The listener is attached after the jump, but I also assign the clamped value to the field directly, so it is right either way.

The remembered index is clamped against adapter.getCount(). A stored value can outlive the data it refers to, for example if the adapter offers fewer pages than before, and a value beyond the last page should land on the last page. I skip the jump entirely when the count is 0. That leaves an empty pager as it is today, instead of computing a negative bound. The whole block stays inside the existing try, so any failure is still swallowed as before and the screen just lacks its pager.

Here are two examples. The user is on page index 2 and rotates the device, and the restored fragment receives its saved Bundle. Today the pager reopens on 0 and the first tab is highlighted. With the change, onCreate reads 2, initAdapter moves the pager to 2 before linking the tabs, and the third tab is highlighted. In the second case the saved index is 5 but the adapter reports 3 pages. The clamp gives max(0, min(5, 2)) = 2, so the last page opens and the field is corrected to 2. A first launch from MainActivity, which creates a new StatisticsFragment without any Bundle, leaves the field at 0 and behaves exactly as it does now.

Nothing else in the flow changes. The toolbar handling, tab colours, header background, the isAdded check, the 300 ms delay and the offscreen limit all stay as they are. The comment about initAdapter checking the activity is still true. I extend the header comment of the file so that it also mentions that the page is remembered. I also add a short comment explaining why setupWithViewPager comes last, so a later reordering does not quietly break the tab selection.

A test should pin down a few things. After switching to page 1 and recreating the fragment with its saved state, the pager's current item is 1 and the tab strip's selected position is 1 once the delayed setup has run. A saved index larger than the page count should land on the last page. A fresh start with no saved state should still show page 0. The existing screens test, which starts the statistics screen without arguments, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the statistics screen. It hides the shared toolbar, binds its own toolbar in overlap mode,
  * and colors the tabs and header for day or night mode. It then attaches a pager of statistics
  * pages linked to the tabs. The pager is set up through a Handler 300 ms after initActions rather
- * than right away.
+ * than right away. The page last selected is remembered, both when the view is rebuilt from the back
+ * stack and across instance recreation, and the pager reopens on it.
  */
 package org.soldalio.newbible.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,9 +35,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_PAGE = "statistics_selected_page";
+
+    // Index of the statistics page last shown; kept across view and instance recreation.
+    private int selectedPage = 0;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_statistics;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the pager may have no adapter yet or no view at all.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -70,6 +92,19 @@
             viewPager.setAdapter(adapter);
             // Keeps up to two pages on each side of the current one created.
             viewPager.setOffscreenPageLimit(2);
+            int pageCount = adapter.getCount();
+            if (pageCount > 0) {
+                int page = Math.max(0, Math.min(selectedPage, pageCount - 1));
+                viewPager.setCurrentItem(page, false);
+                selectedPage = page;
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
+            // setupWithViewPager selects the tab of the pager's current item, so it comes last.
             pagerTabs.setupWithViewPager(this.viewPager);
         } catch (Exception ignored) {
         }
